The about dialog only reads its title, message and multi-button flag in onCreate, which runs once per dialog instance. Any setter call made after the dialog has been shown is silently ignored. That includes calls made between a dismiss and the next show. A caller that reuses one dialog, or updates its text once it is on screen, ends up with stale content or stale button visibility. The setters should take effect immediately once the dialog's views exist. Calls made before the first show must keep working exactly as they do today.

Right now the three setters, setMessage, setMultiButton and setDialogTitle, only assign a field. The values reach the screen in one place: the block at the end of onCreate. That block sets titleView's visibility from StringUtils.isEmpty(title) and then its text. It shows or hides firstButton, secondButton and thirdButton together according to multiButton, and it puts message into messageView. The class comment states the limitation directly: the setters must be called before the dialog is first created.

That limit matters more than it looks. A platform Dialog runs onCreate only the first time it is created, normally on the first show. Dismissing and showing the same instance again does not call onCreate a second time. So once a dialog has been shown, nothing a caller passes to these setters will ever be displayed. The dialog keeps whatever title, message and button state it had on the first show. There is no error and no log. The call just has no effect.

Take a concrete case. A caller builds the dialog, calls setMessage("A"), shows it, dismisses it, calls setMessage("B") and shows it again. Today the second show still reads "A", because messageView was filled once in onCreate and never touched again. Similarly, if setDialogTitle("") is called while the dialog is up, titleView stays visible with the old title. With the change, the second show reads "B", and the empty title call hides titleView and clears its text at once.

I want each setter to keep storing its value as before, and also to push that value into the view when the view already exists. The way to do that without duplicating logic is to move the three pieces of the onCreate block into small private methods: applyTitle, applyMessage and applyButtons. onCreate then calls them in the same order the block ran: title first, then the buttons, then the message. Each setter calls the matching method right after assigning its field. The display rules then live in one place, and onCreate and the setters cannot drift apart.

Each helper needs to know whether onCreate has run. The view fields are null until onCreate assigns them with findViewById, and they stay set after a dismiss. So a null check on the relevant view is enough. applyTitle checks titleView, applyMessage checks messageView, and applyButtons checks firstButton. All three buttons are looked up together in onCreate, so checking one of them covers the rest. Before the first show the helpers return without doing anything, and the stored field is picked up later when onCreate calls them. A separate created flag would only repeat what the view fields already tell me.

I considered the other direction the code seems to invite: overriding show() to re-run the whole block every time the dialog appears. That would fix the dismiss-then-show case. It would not fix updates made while the dialog is already on screen. It would also rely on show() being the only entry point, and it would redo work on every show for no reason. Applying the value at the moment it changes covers both cases with less machinery.

The rules themselves stay exactly as they are. An empty title still hides titleView, and its text is still set anyway, so the existing comment about that moves into applyTitle unchanged. multiButton still switches all three buttons at once, and that comment moves into applyButtons. In applyButtons I compute the visibility once and apply it to all three buttons. This gives the same result as the three ternaries in onCreate today. Nothing about the close control, the listener or onClick changes.

Existing callers keep their behaviour. Both fragments set the title, the message and the multi-button flag before showing. The first one even calls setMessage twice in a row. At that point every view field is still null, so the helpers do nothing and onCreate later applies the last stored values, as it does now. The test that reads titleView's text after the dialog is shown still gets the same title, because onCreate still sets it through applyTitle.

There is one new assumption. Since the setters can now touch views, they have to be called on the main thread once the dialog has been created. Before creation they only write fields, as they always did, so callers that configure the dialog up front are not affected. I will say this in the class comment, which I also have to rewrite: its claim that the setters must be called before the dialog is first created becomes false.

A few edge cases are worth checking. A null title or message is handled the same way as in onCreate today. StringUtils.isEmpty probably treats null as empty, and TextView.setText accepts null and shows nothing. Calling setMultiButton with the value it already has just sets the same visibility again, which is harmless. Calling a setter after dismiss but before the next show updates views that are not attached to a visible window. Those views are reused on the next show, which is exactly the point.

I am leaving confirmText and cancelable alone. They are public fields outside this task. Changing how cancelable is applied would mean touching the platform's own setCancelable, which onCreate already calls, and that is a separate concern. The task is only that the three existing setters take effect no matter when they are called.

A test should pin down four things. First, configuring before show still displays the given title, message and button visibility. Second, after show, setMessage changes messageView's text immediately. Third, setDialogTitle with an empty string hides titleView while the dialog is open. Fourth, setMultiButton(true) after showing with false makes all three buttons visible. A dismiss-then-show case with a new message between the two shows is the scenario most worth guarding, because today it silently shows the old text.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, a message, a close control and three optional buttons that reports taps to
- * an AboutDialogListener. The setters only store title, message and the multi-button flag, and
- * onCreate reads them, so they must be called before the dialog is first created. onCreate wires
+ * an AboutDialogListener. The setters store title, message and the multi-button flag. onCreate
+ * applies them when the dialog is first created, and once its views exist each setter applies its
+ * value straight away, so a dialog that is on screen or shown again reflects the latest calls.
+ * After creation the setters touch views and must be called on the main thread. onCreate wires
  * all four controls to onClick, hides the title when it is empty, and shows or hides the three
  * buttons together by multiButton. onClick maps the close control to onClose followed by dismiss,
  * and maps the buttons to indexes 0, 1 and 2.
@@ -45,14 +47,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setMultiButton(boolean multi) {
         this.multiButton = multi;
+        applyButtons();
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -90,18 +95,50 @@
         secondButton.setOnClickListener(this);
         thirdButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        applyTitle();
+        applyButtons();
+        applyMessage();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Pushes the stored title to titleView. Does nothing until onCreate has looked up the views.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // An empty title hides its view. The text is still set, so a later change to visibility
         // would show it.
         titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+    }
+
+    /**
+     * Pushes the stored message to messageView. Does nothing until onCreate has looked up the views.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows or hides the three buttons by multiButton. Does nothing until onCreate has looked up
+     * the views; the buttons are found together, so checking one covers all three.
+     */
+    private void applyButtons() {
+        if (firstButton == null) {
+            return;
+        }
         // multiButton switches all three buttons at once; no single button can be shown alone.
-        firstButton.setVisibility(multiButton ? View.VISIBLE : View.GONE);
-        secondButton.setVisibility(multiButton ? View.VISIBLE : View.GONE);
-        thirdButton.setVisibility(multiButton ? View.VISIBLE : View.GONE);
-        messageView.setText(message);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
+        int visibility = multiButton ? View.VISIBLE : View.GONE;
+        firstButton.setVisibility(visibility);
+        secondButton.setVisibility(visibility);
+        thirdButton.setVisibility(visibility);
     }
 
     public void setOnDialogClickListener(AboutDialogListener listener) {
